Forecast JSON always rounds to the same precision. The predicted value and both change percentages are formatted with a fixed precision of 2, so a forecast of small ratios loses the digits that matter, and one of whole counts cannot ask for fewer. Whoever builds a forecast should be able to choose the precision of the predicted value and, separately, that of the two change percentages, and read both choices back. A negative precision should be refused when the forecast is built. Forecasts built as they are today must produce exactly the same JSON.

The serialization in Forecast passes three numbers through ComputationUtil.formatToPrecision: the predicted value, the absolute change and the relative change. Each call has the literal 2 as its second argument. Nothing in the object can influence that number, and the constructor takes only the meta, the ongoing date details, the forecast entries and the isDateInMS flag. So the precision is a decision made inside toJSON on behalf of every metric, whatever its scale.

That suits money-like values but not everything that can be forecast. Take a predicted value of 0.0034, for instance a conversion ratio. Today the call is formatToPrecision(0.0034, 2). I infer from the helper's name that it keeps two decimals, so the reader probably gets something equal to zero. If the next entry is 0.0041, it probably looks identical, and the forecast seems flat although the underlying values differ. The raw entries are still intact in the ForecastData array; only the JSON loses the detail.

The percentages are a different matter. They are already normalised, so two decimals is reasonable for most forecasts even when the predicted value needs four or five. A single shared number would force someone who wants a finer ratio to accept equally long percentages. I therefore want two settings: one for predicted_value, and one used by both absolute_change_in_pct and relative_change_in_pct. Splitting the last two from each other as well would be overkill, since they are the same kind of quantity and are read side by side.

Where to put the choice is the main design question. toJSON already takes a limit and a sort, but it overrides an inherited signature, so adding a parameter there would mean a further overload that code working with the base type could not reach. A setter in the manner of setDataPoints would work, but then the same forecast could serialize differently before and after a call. The forecast entries and the date flag are final and fixed at construction, and the precision belongs with them: it describes how this forecast is to be presented. I will make both values final fields.

That means a longer constructor next to the current one. The two complex-query processors both build a Forecast with four arguments, so that signature has to stay and has to mean what it means now. I will have it delegate to the new constructor with the default for both precisions. The default becomes a public constant equal to 2, so a caller who wants to change only the predicted value can pass it for the percentages without repeating a bare number. Only one constructor then assigns fields, which keeps the two from drifting apart.

A negative precision needs a decision, because the value now comes from outside. I do not want to depend on what formatToPrecision does with one; that would have to be checked, and any failure would surface only when the JSON is produced, far from the code that chose the number. Throwing IllegalArgumentException in the constructor puts the error where the mistake is. Zero is legitimate, since whole counts are an obvious use, so the check must be strictly less than zero. I set no upper bound, as I have no sound basis for choosing one.

With the new constructor given 4 and 2, the entry of 0.0034 leads to formatToPrecision(0.0034, 4), which probably keeps all four decimals, while a relative change of 12.3456 still goes through with 2, as it does now. With the four-argument constructor the calls are formatToPrecision(0.0034, 2) and formatToPrecision(12.3456, 2), the same arguments as today, so the output cannot differ. Passing an int field in place of an int literal does not alter which conversion the call needs.

The JSON keys, their order of insertion and the handling of the date stay untouched. I also leave limit and sort ignored, as the method's comment states. Honouring them might be useful, but it would change results for anyone who passes a limit today, and it has nothing to do with precision. Two plain getters let a caller see which precisions a forecast was built with, in line with the accessors already there for its other state.

Some comments would become false. The one on toJSON says the numbers are formatted with precision 2, which will be true only by default, so it has to name the two settings instead. The description at the top of the file talks about what is fixed at construction and should mention the precisions as well, because that is where a maintainer looks first.

Tests should pin the compatibility side first: a forecast built with four arguments reports 2 for both settings and gives the same JSON as one built with 2 and 2 explicitly. Next, a forecast with 4 and 1 should show that predicted_value follows the first number and that both percentages follow the second; using different numbers catches swapped arguments. Finally, 0 should be accepted in either position and -1 rejected in either position, each checked on its own so that one guard cannot hide the absence of the other.

@@ -3,7 +3,8 @@
  * turns each entry into a JSON object whose date goes through getFormattedDate, which converts
  * millisecond dates using the date function found in the meta. The isDateInMS flag fixed at
  * construction decides whether that conversion is tried. dataPoints is kept for callers and is not
- * part of the JSON.
+ * part of the JSON. The precision of the predicted value and that of the change percentages are also
+ * fixed at construction; both are DEFAULT_PRECISION unless the caller chooses otherwise.
  */
 package com.zoho.nlp.computationengine;
 
@@ -22,21 +23,51 @@
 
 public class Forecast extends ComputationResult {
 
+    /**
+     * Precision used in the JSON for every number whose precision the caller does not choose.
+     */
+    public static final int DEFAULT_PRECISION = 2;
+
     private final ForecastData[] forecastedData;
     /**
      * Boxed, but getFormattedDate takes a primitive boolean, so toJSON needs this to be non-null
      * when it unboxes it.
      */
     private final Boolean isDateInMS;
+    /**
+     * Precision of the predicted value in the JSON.
+     */
+    private final int predictedValuePrecision;
+    /**
+     * Precision of both the absolute and the relative change percentage in the JSON.
+     */
+    private final int changePctPrecision;
     /*
       Variable dataPoints holds all the column values which used to find this forecast
      */
     private List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints;
 
     public Forecast(Meta meta, OngoingDateDetails ongoingDateDetails, ForecastData[] forecastedData, Boolean isDateInMS) {
+        this(meta, ongoingDateDetails, forecastedData, isDateInMS, DEFAULT_PRECISION, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a forecast whose JSON uses the given precisions. Zero is allowed; a negative precision
+     * is rejected with an IllegalArgumentException.
+     */
+    public Forecast(Meta meta, OngoingDateDetails ongoingDateDetails, ForecastData[] forecastedData, Boolean isDateInMS,
+                    int predictedValuePrecision, int changePctPrecision) {
         super(meta, ongoingDateDetails);
+        if (predictedValuePrecision < 0) {
+            throw new IllegalArgumentException("Predicted value precision must not be negative: " + predictedValuePrecision);
+        }
+        if (changePctPrecision < 0) {
+            throw new IllegalArgumentException("Change percentage precision must not be negative: " + changePctPrecision);
+        }
         this.forecastedData = forecastedData;
         this.isDateInMS = isDateInMS;
+        this.predictedValuePrecision = predictedValuePrecision;
+        this.changePctPrecision = changePctPrecision;
     }
 
     public ForecastData[] getForecastedData() {
@@ -52,6 +83,14 @@
         this.dataPoints = dataPoints;
     }
 
+    public int getPredictedValuePrecision() {
+        return predictedValuePrecision;
+    }
+
+    public int getChangePctPrecision() {
+        return changePctPrecision;
+    }
+
     public Boolean isDateInMS() {
         return isDateInMS;
     }
@@ -60,8 +99,9 @@
         return toJSON(limit, null);
     }
     /**
-     * Ignores limit and sort and emits every forecast entry. The predicted value and both change
-     * percentages are passed through ComputationUtil.formatToPrecision with precision 2.
+     * Ignores limit and sort and emits every forecast entry. The predicted value is passed through
+     * ComputationUtil.formatToPrecision with predictedValuePrecision, and both change percentages
+     * with changePctPrecision.
      */
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
@@ -69,9 +109,9 @@
         for (ForecastData forecastData : forecastedData) {
             JSONObject forecastDataJSON = new JSONObject();
             forecastDataJSON.put("date", getFormattedDate(forecastData.getDate(), isDateInMS));
-            forecastDataJSON.put("predicted_value", ComputationUtil.formatToPrecision(forecastData.getPredictedValue(), 2));
-            forecastDataJSON.put("absolute_change_in_pct", ComputationUtil.formatToPrecision(forecastData.getAbsouluteChangePct(), 2));
-            forecastDataJSON.put("relative_change_in_pct", ComputationUtil.formatToPrecision(forecastData.getRelativeChangePct(), 2));
+            forecastDataJSON.put("predicted_value", ComputationUtil.formatToPrecision(forecastData.getPredictedValue(), predictedValuePrecision));
+            forecastDataJSON.put("absolute_change_in_pct", ComputationUtil.formatToPrecision(forecastData.getAbsouluteChangePct(), changePctPrecision));
+            forecastDataJSON.put("relative_change_in_pct", ComputationUtil.formatToPrecision(forecastData.getRelativeChangePct(), changePctPrecision));
             forecastedDates.put(forecastDataJSON);
         }
         JSONObject forecastJSON = new JSONObject();
